On the goods search filter screen, conditions can be added but not always taken back. Once an origin or destination has been chosen, tapping the field only leads to choosing another place, and a selected goods type stays selected unless a different one is tapped. Someone who wants to widen the search has to leave the screen and enter everything again. Users should be able to return either area, or the goods type, to "not specified". Tapping an already filled area should therefore ask whether to choose again or clear it; an empty area should open the picker directly, as today.

The screen narrows a goods search, and an absent condition is meaningful there. The comment on the address fields says they stay null until the user picks an area and are passed to the bean as they are. So null is the natural spelling of "no area chosen". What is missing is a way back to null within the same visit to the screen.

Looking at the area fields first, both click cases build an Intent for AreaActivity, put isQuery on it and start it for a result, whatever the field already holds. When the result is RESULT_OK, onActivityResult copies the shared location and its code into the fields. Any other result leaves the earlier selection alone, as the comment there states. Cancelling is therefore no way to clear an area, and picking only replaces it.

The picker itself might offer some "anywhere" entry, but that is AreaActivity's business and I would have to check it. Even if it does, it would probably hand back some code of its own, not the null that this screen starts with. I prefer clearing to be done here, where the untouched state is defined.

Take a concrete case. The user picks an origin and the application holds the location "北京" with code "110000". Under the present lines sendAddress becomes "北京" and sendAddressCode becomes "110000". Tapping the field again opens the picker; backing out leaves both values as they are, and choosing another city only swaps them. Under the new lines the second tap shows a small dialog titled "出发地". Choosing "清除" sets both fields to null and puts an empty string in the view, while "重新选择" opens the same picker as before.

The goods type has the same problem for a different reason. The choices are RadioButtons, and on this platform a tap on a checked RadioButton does nothing to its state; only checking another one in the group releases it. So after the first tap the user can move between the types but can never say "any type" again.

For the areas I choose a dialog instead of a long press. A long press would need no extra step, but nothing on the screen would hint at it, and a user who never finds it is no better off. A dedicated clear button would be clearest, yet it needs a layout change and this work belongs in the activity alone. The dialog costs one more tap only when an area is already filled, which is exactly when there is something to decide. An empty field must still go straight to the picker.

I treat a field as filled when either its address or its code is non-null. Checking only the code would miss a result that has a name but no code, leaving visible text that the user could not remove. Checking only the address would miss the reverse. After clearing, both are null, so the next tap behaves like the very first one.

For the goods type, tapping the selected button again releases it, which matches how a filter toggle feels. The difficulty is that the click listener runs after the button has handled the tap, so isChecked is true both for a fresh choice and for a repeated one. The activity has to remember which button was checked before the tap. I keep that in checkedGoodsType and compare it with the tapped button.

Releasing the button needs some care. If I call setChecked(false) directly on a member of a RadioGroup, the group still records that button as its current choice, and the next tap on it can be undone by the group's own bookkeeping. The group's clearCheck method resets both the button and the record. I expect the three buttons to sit directly in a RadioGroup, but the layout has to be checked for that, so a button with another parent falls back to setChecked(false).

The remembered button also has to start out right. The layout may check one by default, and the platform restores checked states after onCreate when the activity is recreated. Reading the buttons in onCreate would then remember a stale answer, and the first tap on a restored choice would appear to do nothing. onPostCreate runs after that restoration, so reading them there covers both cases. After that, each tap reaches the listener and keeps the field in step.

As an example, suppose pay_type_zh is checked and the user taps it once more. Today it stays checked. With the new handling, checkedGoodsType equals the tapped button, the group is cleared and the field returns to null. A further tap finds null, sees a different value from the button, and remembers pay_type_zh as selected again. Tapping pay_type_h while pay_type_zh is checked still simply moves the choice.

With two ways to change an area, picking and clearing, I want one method that writes the address, the code and the visible text together. Otherwise it would be easy to empty the text while the old code still narrows the search without anyone seeing it. The two launch blocks are also identical except for the number 0 or 1, so one method can start the picker with the request code as its argument. I name the two codes and keep their values, since the launch, the dialog and the result now all depend on them.

The public address and code fields keep their names and types; they can merely become null again, which is already their value at the start. The home page and magic box fragments open this activity by its class alone through Utils.moveTo, so nothing changes for them. Cancelling the dialog must leave the area untouched, just as cancelling the picker does.

A test should pin that an unfilled area opens AreaActivity at once with isQuery set, and that a filled one does not until "重新选择" is chosen. Clearing the origin must leave the destination's address and code intact, and the reverse. For the goods type, two taps on the same button should leave none checked and a third should check it again. The same repeated tap should also be tried after the activity has been recreated. It is also worth confirming that a search with no goods type checked is sent without one; I believe so, but it depends on how the match button fills the bean.

@@ -5,16 +5,20 @@
  * pickers are started with request code 0 for the origin and 1 for the destination.
  * onActivityResult then reads the chosen place from XtbdApplication's shared location. The match
  * button packs everything into an IntelligentCarToGoodSource and opens
- * GoodInfoSearchResultActivity.
+ * GoodInfoSearchResultActivity. A chosen area or goods type can be cleared again before matching,
+ * which returns that condition to its unspecified state.
  */
 package com.garteno.xtbd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.garteno.xtbd.R;
@@ -78,10 +82,23 @@
     public boolean xingtongFlag = false;	//星通认证标示
     public boolean vipFlag = false;			//Vip标示
     
+    /**
+     * Request codes of the area picker. They also tell the area methods which of the two fields
+     * is meant.
+     */
+    private static final int REQUEST_SEND = 0;		//出发地
+    private static final int REQUEST_END = 1;		//目的地
+    
+    /**
+     * The goods type button that was checked before the current tap, or null if none was. A tap on
+     * this same button releases it.
+     */
+    private RadioButton checkedGoodsType;
+    
     public String goodType;
     /**
-     * These are filled only in onActivityResult. They stay null until the user picks an area and
-     * are passed to the bean as they are.
+     * These are filled when the user picks an area and go back to null when the area is cleared.
+     * Null means that no area is chosen. They are passed to the bean as they are.
      */
     public String sendAddressCode;
     public String endAddressCode;
@@ -104,6 +121,9 @@
 		gongsiRe.setOnClickListener(this);
 		xingtongRe.setOnClickListener(this);
 		vipRe.setOnClickListener(this);
+		pay_type_h.setOnClickListener(this);
+		pay_type_zh.setOnClickListener(this);
+		pay_type_qh.setOnClickListener(this);
 		titlebar.setListener(this);
 		
 		//重量单位弹出框
@@ -132,8 +152,54 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The checked states are restored after onCreate, so they are read only here.
+		checkedGoodsType = findCheckedGoodsType();
+	}
+
+	private RadioButton findCheckedGoodsType() {
+		if(pay_type_h.isChecked()){
+			return pay_type_h;
+		}else if(pay_type_zh.isChecked()){
+			return pay_type_zh;
+		}else if(pay_type_qh.isChecked()){
+			return pay_type_qh;
+		}
+		return null;
+	}
+
+	/**
+	 * The button is already checked when this runs, whether the tap was a new choice or a repeated
+	 * one. Only the remembered button tells the two apart.
+	 */
+	private void onGoodsTypeClick(RadioButton button) {
+		if(button == checkedGoodsType){
+			clearGoodsType(button);
+		}else{
+			checkedGoodsType = button;
+		}
+	}
+
+	private void clearGoodsType(RadioButton button) {
+		if(button.getParent() instanceof RadioGroup){
+			// The group keeps its own record of the checked button. Unchecking the button alone
+			// would leave that record behind and disturb the next choice.
+			((RadioGroup) button.getParent()).clearCheck();
+		}else{
+			button.setChecked(false);
+		}
+		checkedGoodsType = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.pay_type_h:
+		case R.id.pay_type_zh:
+		case R.id.pay_type_qh:
+			onGoodsTypeClick((RadioButton) v);
+			break;
 		case R.id.re_gongsi:
 			// The same toggle pattern repeats for the three filter rows. If the flag is on, it is
 			// cleared and the default background is restored; if it is off, it is set and the row
@@ -173,20 +239,10 @@
 			startActivity(intent);
 			break;
 		case R.id.custom_click_edittext:
-			Intent intent1 = new Intent();
-			intent1.setClass(IntelligentStowageCarActivity__xie2.this,
-					AreaActivity.class);
-			intent1.putExtra("isQuery", true);
-			// Request code 0 marks the origin picker and 1 marks the destination picker.
-			// onActivityResult uses this code to decide which field to fill.
-			startActivityForResult(intent1, 0);
+			onAreaClick(REQUEST_SEND);
 			break;
 		case R.id.custom_click_edittext_dest:
-			Intent intent2 = new Intent();
-			intent2.setClass(IntelligentStowageCarActivity__xie2.this,
-					AreaActivity.class);
-			intent2.putExtra("isQuery", true);
-			startActivityForResult(intent2, 1);
+			onAreaClick(REQUEST_END);
 			break;
 			
 		case R.id.custom_spinner_weight1:
@@ -237,6 +293,61 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one of the two area fields. An empty field goes straight to the picker. A
+	 * filled one first asks whether to choose another area or to clear it.
+	 */
+	private void onAreaClick(final int requestCode) {
+		boolean isSend = requestCode == REQUEST_SEND;
+		String address = isSend ? sendAddress : endAddress;
+		String code = isSend ? sendAddressCode : endAddressCode;
+		if(address == null && code == null){
+			pickArea(requestCode);
+			return;
+		}
+		CharSequence[] items = {"重新选择", "清除"};
+		new AlertDialog.Builder(this)
+				.setTitle(isSend ? "出发地" : "目的地")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							pickArea(requestCode);
+						}else{
+							setArea(requestCode, null, null);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the area picker. onActivityResult uses the request code to decide which field to fill.
+	 */
+	private void pickArea(int requestCode) {
+		Intent intent = new Intent(this, AreaActivity.class);
+		intent.putExtra("isQuery", true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Stores an area together with its code and shows it, so that the visible text and the code
+	 * used for the query never drift apart. Null for both clears the area.
+	 */
+	private void setArea(int requestCode, String address, String code) {
+		String text = address == null ? "" : address;
+		if(requestCode == REQUEST_SEND){
+			sendAddress = address;
+			sendAddressCode = code;
+			custom_click_edittext.setEditText(text);
+		}else{
+			endAddress = address;
+			endAddressCode = code;
+			custom_click_edittext_dest.setEditText(text);
+		}
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -244,18 +355,13 @@
     	// code unchanged.
     	if (resultCode == Activity.RESULT_OK) {
     		switch (requestCode) {
-    		case 0:
+    		case REQUEST_SEND:
+    		case REQUEST_END:
     			// The chosen place is not read from data. It is taken from the application
     			// singleton's current location and code, so the picker has to store it there
     			// before it returns RESULT_OK.
-    			sendAddress = XtbdApplication.getInstance().getLocation();
-    			sendAddressCode = XtbdApplication.getInstance().getLocationCode();
-    			custom_click_edittext.setEditText(sendAddress);
-    			break;
-    		case 1:
-    			endAddress = XtbdApplication.getInstance().getLocation();
-    			endAddressCode = XtbdApplication.getInstance().getLocationCode();
-    			custom_click_edittext_dest.setEditText(endAddress);
+    			setArea(requestCode, XtbdApplication.getInstance().getLocation(),
+    					XtbdApplication.getInstance().getLocationCode());
     			break;
     		default:
     			break;
